A print viewer can be asked to print again while an earlier print is still running, and the two then get in each other's way. The second takes the viewer out of the first one's window, and a caller blocking on the first can fail or be handed the wrong thread. A listener that unregisters itself when told of a print also breaks the notification for those after it.

Prints requested on one viewer should run one after another, in order. Callers should be able to drop the ones that have not begun, and learn how many were dropped.

printReport accepts any number of calls, but nothing makes one print aware of another. Each call stores a new Thread in the field thread and starts it at once. That thread goes straight to a new JFrame, a Window, frm.add(this), the start notification and doPrint. With one request at a time this is fine. With two, both threads work on the same viewer object.

The first collision is in the window. A component has only one parent at a time, so the second frm.add(this) takes the viewer out of the first window, possibly while the first doPrint is drawing. How badly that shows depends on what the subclass does in doPrint, but the first print has certainly lost the window that was made for it.

The second collision is in the blocking path, and it follows from the printReport lines alone. The waiting code enters the monitor of whatever thread refers to at that moment, then reads the field again in every isAlive and wait call. Suppose caller A calls printReport(true), and half a second later caller B calls printReport(false). The field now refers to B's thread. A wakes within its 1000 ms slice, sees that B's thread is alive, and calls wait on an object whose monitor it does not hold. That is an IllegalMonitorStateException, which the catch for InterruptedException does not cover. If B's thread has already ended instead, A leaves the loop early and gets B's thread as its return value.

Under the new lines the same calls behave as A expects. printReport keeps its own thread in the local job, and the monitor, the liveness checks and the return value all use that local. B's thread is queued behind A's and does not touch the viewer until A's has finished. A returns when its own thread ends, with its own thread in hand. I still assign thread on every call, because the superclass probably uses it, and it still holds the most recently created thread.

For the ordering I considered making run synchronized on the viewer. That would keep two prints apart, but a Java monitor promises no order among its waiters, and a thread blocked on a monitor cannot be told to give up. It would also hold the viewer's own lock for the length of a print. An explicit queue gives the order and makes dropping a request simple.

The queue is a Vector of waiting threads, with a second Vector for those that have begun and a third for those that were dropped. All three are used under the monitor of waitingPrints. printReport starts the thread and registers it inside that monitor. The new thread's first act in run is to ask for the same monitor, so it cannot look at the queue before it is in it. If start fails, for instance because no native thread can be created, nothing has been queued and later prints are not stuck behind a thread that never runs.

Blocking needs one special case. A listener or doPrint may call printReport(true) from the print thread itself. With a plain queue the inner print would wait for the outer one while the outer one waits for the inner, and neither would ever move. So a blocking request made by a thread that is already printing is registered as active straight away and goes ahead immediately, as it does today. It still takes the viewer from the outer window, which is also today's behaviour, and the thread that asked is blocked meanwhile. A request from that thread with wait set to false simply joins the queue and runs after the current print.

run is public, so someone may call it on a thread that printReport did not create. I let such a thread join the end of the queue rather than skip it. This is why dropped threads need their own list: a thread missing from the queue could otherwise be either a stranger or a cancelled print that had not yet reached the queue check. The cancelled entry is removed by the thread itself when it sees it, so the list does not grow.

Cancelling covers only prints that have not begun. Stopping one in the middle would need cooperation from doPrint, which this class cannot demand. For example, if three prints are requested with wait set to false and the first has begun, cancelWaitingPrints returns 2; the first carries on, and the other two threads end without opening a window or calling any listener. A caller blocked on a dropped print returns, because its thread ends. Today there is no such choice: all three threads begin as soon as they are scheduled.

Failure must not stall the queue. The turn is given up in a finally block around the whole of run, so an exception from doPrint still lets the next print begin. The exception leaves the thread as it does now, and the closing notification is still skipped in that case. An interrupt that arrives while a thread is waiting is remembered and restored before it goes on, so doPrint can still see it; I do not treat it as a cancellation, because nothing in the present contract says that it is one.

The listener loops belong to the same problem, since unregistering at the end of a print is a natural thing to do when several are queued. Both loops read the size once and then index the live Vector. With two listeners, if the first removes itself in its printEnd call, length is still 2 but only one element remains, so elementAt(1) throws ArrayIndexOutOfBoundsException and the second listener is never told. With an array taken by toArray before the loop, both are called. A listener added during the loop still misses that event, as the comment promises; one that another listener removes meanwhile still receives it.

Some things change for callers. A second print now starts later than it does today, and a blocking call lasts until the earlier prints are over as well as its own. A caller that blocks the event thread therefore blocks it for longer. I think that is the right price for each print having the viewer to itself, and a single print on an idle viewer goes through the queue without waiting.

Two points outside these lines still have to be checked. A subclass that overrides run without calling the inherited one would leave its threads registered as waiting, so the count returned by a cancel would be too high. The new method names must also not clash with anything in JReportViewer or the subclasses; I chose specific ones to make that unlikely.

Tests can use a small subclass whose doPrint blocks on a latch and records its thread. They should pin down that two requests never overlap and run in request order, that a blocking caller gets its own thread back even if another request arrives meanwhile, and that a doPrint that throws does not stop the next print. They should also cover cancelling with one print active and two waiting, a blocking request made from within printEnd, guarded so that it happens only once, and a listener that removes itself during each of the two notifications.

@@ -1,7 +1,9 @@
 /*
  * Abstract viewer that prints a report on its own thread. printReport starts a thread that runs
- * run, which shows the viewer in a temporary window, calls printStart on the listeners, then the
- * subclass's doPrint, then printEnd, and disposes the window. On Windows 95 or 98, the constructor
+ * run, which waits until the earlier prints of this viewer are over, shows the viewer in a
+ * temporary window, calls printStart on the listeners, then the subclass's doPrint, then printEnd,
+ * and disposes the window. cancelWaitingPrints drops the prints that have not begun.
+ * On Windows 95 or 98, the constructor
  * blocks until the report engine finishes. addChild rebuilds the viewer's component tree and then
  * strips its Canvas, JPanel and JScrollBar descendants.
  */
@@ -29,6 +31,12 @@
  *
  */	
 	protected java.util.Vector listeners = new java.util.Vector();
+	// Print threads in the order they were requested. A thread moves from waitingPrints to
+	// activePrints when its turn comes, or to cancelledPrints when it is dropped. The monitor of
+	// waitingPrints guards all three.
+	private final Vector waitingPrints = new Vector();
+	private final Vector activePrints = new Vector();
+	private final Vector cancelledPrints = new Vector();
 	private float scale;
 	private static JRLogger logger = (JRLogger)JRLogger.getLogger(JReportPrintViewer.class.getName());
 	
@@ -71,31 +79,56 @@
 
 	protected abstract void doPrint();
 
-// print report in the thread, if wait =true, the thread will block
+ /**
+ * Drops the prints that have not begun. Their threads end without calling any listener; a print
+ * that has begun goes on. Returns the number of prints dropped.
+ */
+	public int cancelWaitingPrints()
+	{
+		synchronized (waitingPrints)
+		{
+			int count = waitingPrints.size();
+			cancelledPrints.addAll(waitingPrints);
+			waitingPrints.removeAllElements();
+			waitingPrints.notifyAll();
+			return count;
+		}
+	} // cancelWaitingPrints
+
+// print report in its own thread, after the prints requested before it. If wait =true, the caller
+// will block until that thread has ended, be it printed or cancelled
 
 	public Thread printReport(boolean wait)
 	{		
 		// thread is a superclass field, and each call replaces it with a new thread running this
-		// viewer's run.
-		thread = new Thread(this);
-		thread.start();
+		// viewer's run. The local keeps this call on its own thread.
+		Thread job = new Thread(this);
+		synchronized (waitingPrints)
+		{
+			thread = job;
+			job.start();
+			// A print thread that blocks on a further print would wait for itself in the queue,
+			// so that print goes ahead at once.
+			if (wait && activePrints.contains(Thread.currentThread()))
+				activePrints.addElement(job);
+			else
+				waitingPrints.addElement(job);
+		}
 		if (wait)
 		{
-			synchronized (thread)
+			synchronized (job)
 			{
-               	// When wait is true, the caller rechecks the thread once a second; the nested
-               	// loops together just block until run returns.
-               	while(thread.isAlive()) 
-				do 
+				// When wait is true, the caller rechecks the thread once a second until it ends.
+				while(job.isAlive())
 				{
 					try 
-					{	thread.wait(1000);}
+					{	job.wait(1000);}
 					catch(InterruptedException e)
 					{}
-				}while(thread.isAlive());
+				}
 			}
 		}			
-		return thread;
+		return job;
 	}
 
 	protected void addChild()
@@ -145,12 +178,68 @@
 
 	public void run()
 	{
+		Thread job = Thread.currentThread();
+		try
+		{
+			if (waitForPrintTurn(job))
+				printInWindow();
+		}
+		finally
+		{
+			endPrintTurn(job);
+		}
+	} // run
+
+	// Blocks until no other print is active and job is the first in the queue. Returns false if
+	// the print was cancelled before that.
+	private boolean waitForPrintTurn(Thread job)
+	{
+		boolean interrupted = false;
+		synchronized (waitingPrints)
+		{
+			if (activePrints.contains(job))
+				return true;
+			// run may also be called on a thread that printReport did not start
+			if (!waitingPrints.contains(job) && !cancelledPrints.contains(job))
+				waitingPrints.addElement(job);
+			while (!cancelledPrints.contains(job)
+				&& (!activePrints.isEmpty() || waitingPrints.firstElement() != job))
+			{
+				try
+				{	waitingPrints.wait();}
+				catch(InterruptedException e)
+				{	interrupted = true;}
+			}
+			// leave the interruption for doPrint to see
+			if (interrupted)
+				job.interrupt();
+			if (cancelledPrints.removeElement(job))
+				return false;
+			waitingPrints.removeElement(job);
+			activePrints.addElement(job);
+			return true;
+		}
+	} // waitForPrintTurn
+
+	private void endPrintTurn(Thread job)
+	{
+		synchronized (waitingPrints)
+		{
+			waitingPrints.removeElement(job);
+			activePrints.removeElement(job);
+			waitingPrints.notifyAll();
+		}
+	} // endPrintTurn
+
+	private void printInWindow()
+	{
 	   JFrame owner = new JFrame();
 	   // Hosts the viewer in a window owned by a new JFrame; finally disposes both even if doPrint
 	   // throws, though printEnd is then skipped.
 	   Window frm=new Window(owner);   
 	   try
 	   {
+	   // Takes the viewer out of any other window, so only one print may be here at a time.
 	   frm.add(this);
 	   frm.setVisible(true);
 		printStart();
@@ -162,17 +251,18 @@
 		frm.dispose();
 		owner.dispose();
 	   }
-	} // run		
+	} // printInWindow
  /**
  * When the print is end, will call this method and notify the listener.
  *                         
  */
 	public void printEnd()
 	{
-		// The size is read once, so a listener added during the loop is not called for this event.
-		int	length = listeners.size();
-		for(int i = 0; i < length; i++)
-			((JReportPrintListener)listeners.elementAt(i)).printEnd();
+		// Works on a copy, so a listener added during the loop is not called for this event and
+		// one that removes itself does not disturb the others.
+		Object[] targets = listeners.toArray();
+		for(int i = 0; i < targets.length; i++)
+			((JReportPrintListener)targets[i]).printEnd();
 	} // printEnd
 	
  /**
@@ -181,8 +271,9 @@
  */	
 	public void printStart()
 	{
-		int	length = listeners.size();
-		for(int i = 0; i < length; i++)
-			((JReportPrintListener)listeners.elementAt(i)).printStart();
+		// a copy, as in printEnd
+		Object[] targets = listeners.toArray();
+		for(int i = 0; i < targets.length; i++)
+			((JReportPrintListener)targets[i]).printStart();
 	}// printStart
 } // JReportPrintViewer
